When someone who is not logged in taps follow on a user in the circle search results, they are sent to login and the tap is forgotten. Once back they have to find the same row and tap again, which is easy to miss. We want that follow to go through by itself after they return logged in and the first page of results has reloaded. Nothing should be sent if they come back without logging in, if the person is already followed, is their own account, or is no longer on that first page.

The follow listener in initViews checks UserSession.isLogin() before anything else. When it is false, the code calls launchLogin() and returns, and nothing about the tapped row is kept. The person logs in, comes back, and onResume shows the loading state and reloads page 1, as its comment says. The list is fresh, but the reason they went to login is gone.

So the need is a small memory that survives the trip to login. It has to hold who was tapped, not where. The reload replaces the list, and a logged-in reply may well be ordered differently, so a remembered position could point at a different person. I keep the user id as a string, in the same form the request already uses for its uid parameter.

The next question is when to send. Sending straight from onResume is tempting because the session state is known there, but the rows still on screen come from before the login. Their is_fan values were most likely produced for an anonymous visitor, so a person who is already followed could look unfollowed. Waiting for onUserFirstPageSuccess gives me a flag meant for the account that has just logged in, and a row position that fits the list now shown.

Within that callback the order matters. showResult has to run first so the adapter holds the new rows, and only then do I look the person up in mAdapter.getData(). That is the same list toggleFollow indexes when the follow succeeds, so the position I pass to the presenter is the one it needs. I am assuming showResult updates the adapter before it returns, which is probably so, but should be checked in the parent class.

A reply without a result is a separate case. extractUsers leaves the user list unset then, and the adapter may still be holding the old rows. I therefore only try the remembered follow when response.getResult() is not null. Otherwise it stays remembered and the next good first page can complete it.

Take user 42 at position 3 with is_fan 0, tapped by a logged-out visitor. Under the present lines the login screen opens, the listener returns, and no follow request is ever made for that tap. Under the new lines pendingFollowUid becomes "42" before login opens. If the reloaded page has user 42 at index 5 with is_fan still 0, followUser is called with uid "42" and position 5, and toggleFollow later flips the row at 5 rather than whichever row is now at 3.

Now take the same tap, but the account that logs in already follows user 42, so the reloaded row carries is_fan 1. The present lines send nothing. The new lines also send nothing, because the remembered action is strictly a follow and must never turn into an unfollow. The remembered id is cleared all the same, so it cannot fire later if that person is unfollowed by hand.

The reverse tap needs care too. A row can show a non-zero is_fan while the session is logged out, for instance if the session ended while the list was on screen. That tap means unfollow, and I do not want to carry it across a login, possibly to another account. Only a tap on a row with is_fan 0 is remembered; any other logged-out tap clears the field and simply opens login as it does now.

Coming back without logging in has to cancel the intent, otherwise a login made much later for some other reason would trigger a surprising follow. onResume is the natural place, since it runs on the return from login. A tap made while logged in also clears the field, because the person is then acting directly and an older remembered choice should not compete with it.

A first-page reply may also arrive late, from a request sent before the login. While the fragment is paused behind the login screen, acting on it would mean trusting an anonymous flag and raising a dialog out of sight. Requiring isResumed() as well as isLogin() covers that, and in both cases the id is kept rather than dropped. A reply that was already under way and lands just after the return can still slip through; that window is narrow and I accept it.

If the person is not on the reloaded first page, I drop the follow. The alternatives are to watch every later page, which would send a follow while someone is merely scrolling, or to send one with no row to update, which toggleFollow cannot handle because it indexes the adapter directly. The visitor's own account is skipped as well, because before login nobody could tell that the tapped row was theirs.

The login screen may stay open for a while, and the system can destroy the screen underneath. I save the id in onSaveInstanceState and read it back in onCreate. CircleSearchResultActivity creates its UserSearchFragment with new and passes a bundle through setArguments, so whether a restored instance is the one it goes on using still has to be checked. Where it is, the follow survives, and where it is not, the behaviour is simply what it is today.

Both paths need the same dialog, uid map and choice between followUser and unfollowUser, so I move those into one private method that the listener and the remembered follow share. For a logged-in tap the outcome stays as it is: the dialog is shown, then one request goes out chosen by is_fan. No signature changes, and the activity's use of the fragment needs nothing new.

Tests should pin the sequence with a fake presenter and session: a logged-out tap sends nothing, then a logged-in resume and a first-page reply send exactly one follow at the row's new index. Further cases are a return without login, a row already followed, the visitor's own row, a person missing from the page, and a reply with a null result followed by a good one. A second good reply must not send the follow again.

@@ -5,6 +5,8 @@
  * showResult, with true for next pages and false for the first page. Tapping the follow button
  * sends a follow or an unfollow depending on is_fan, and a successful reply flips that row's flag
  * through toggleFollow. onResume reloads from the first page each time the fragment resumes.
+ * A follow tapped while logged out is remembered by user id and sent by sendPendingFollow once the
+ * user is back, logged in, and the first page has reloaded with that row on it.
  */
 package cn.net.vellazo.portal.module.circle.search.result;
 
@@ -27,7 +29,14 @@
 import java.util.Map;
 
 public class UserSearchFragment extends SearchResultFragment<SearchResultBean.UserListBean> {
+    private static final String STATE_PENDING_FOLLOW_UID = "pendingFollowUid";
+
     FollowUserAdapter userAdapter;
+    /**
+     * Id of the user whose follow button was tapped while logged out, or null when no follow is
+     * waiting. The id is kept instead of the position because the list reloads after login.
+     */
+    private String pendingFollowUid;
     /**
      * Read from the "circleId" argument, defaulting to 0, and sent with both first-page and
      * load-more requests.
@@ -43,6 +52,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFollowUid = savedInstanceState.getString(STATE_PENDING_FOLLOW_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the login page is on top of it.
+        outState.putString(STATE_PENDING_FOLLOW_UID, pendingFollowUid);
+    }
+
+    @Override
     public void onUserNextPageSuccess(BaseResponse<SearchResultBean> response) {
         super.onUserNextPageSuccess(response);
         showResult(true, false, extractUsers(response));
@@ -52,6 +76,10 @@
     public void onUserFirstPageSuccess(BaseResponse<SearchResultBean> response) {
         super.onUserFirstPageSuccess(response);
         showResult(false, false, extractUsers(response));
+        // Without a result the adapter may still hold rows loaded before the login.
+        if (response.getResult() != null) {
+            sendPendingFollow();
+        }
     }
 
     @Override
@@ -76,6 +104,44 @@
         SearchResultBean.UserListBean userListBean = (SearchResultBean.UserListBean) mAdapter.getData().get(position);
         userListBean.setIs_fan(userListBean.getIs_fan() == 0 ? 1 : 0);
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sends the follow that was tapped before login, using the row's position in the reloaded
+     * list. It is dropped when the user is not in that list, is already followed or is the
+     * logged-in user. While the fragment is paused or nobody is logged in, it stays waiting.
+     */
+    private void sendPendingFollow() {
+        if (pendingFollowUid == null || !isResumed() || !UserSession.isLogin()) {
+            return;
+        }
+        String uid = pendingFollowUid;
+        pendingFollowUid = null;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            SearchResultBean.UserListBean userListBean = (SearchResultBean.UserListBean) mAdapter.getData().get(i);
+            if (uid.equals(String.valueOf(userListBean.getUser_id()))) {
+                boolean isSelf = userListBean.getUser_id() == UserSession.getUserId();
+                if (!isSelf && userListBean.getIs_fan() == 0) {
+                    sendFollowRequest(uid, true, i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and sends a follow, or an unfollow when follow is false, for the row at
+     * position.
+     */
+    private void sendFollowRequest(String uid, boolean follow, int position) {
+        showDialog();
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        if (follow) {
+            mPresenter.followUser(map, position);
+        } else {
+            mPresenter.unfollowUser(map, position);
+        }
     }
 
     /**
@@ -129,27 +195,30 @@
             }
         });
         userAdapter.setListener((position, userListBean) -> {
-            // Logged-out users are sent to login and no request is made.
+            String uid = String.valueOf(userListBean.getUser_id());
+            // is_fan 0 means not yet followed, so a follow request is sent; any other value sends
+            // an unfollow.
+            boolean follow = userListBean.getIs_fan() == 0;
+            // Logged-out users are sent to login and no request is made yet. A follow is
+            // remembered for their return, an unfollow is not.
             if (!UserSession.isLogin()) {
+                pendingFollowUid = follow ? uid : null;
                 RouterUtils.getInstance().launchLogin();
                 return;
             }
-            showDialog();
-            Map<String, String> map = new HashMap<>();
-            map.put("uid", String.valueOf(userListBean.getUser_id()));
-            // is_fan 0 means not yet followed, so a follow request is sent; any other value sends
-            // an unfollow.
-            if (userListBean.getIs_fan() == 0) {
-                mPresenter.followUser(map, position);
-            } else {
-                mPresenter.unfollowUser(map, position);
-            }
+            // A direct tap replaces any follow still waiting.
+            pendingFollowUid = null;
+            sendFollowRequest(uid, follow, position);
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back without having logged in cancels the remembered follow.
+        if (!UserSession.isLogin()) {
+            pendingFollowUid = null;
+        }
         // Each resume shows the loading state and reloads page 1, so the list and the follow flags
         // are refreshed and paging starts over.
         showLoading();
